The same few servers are spelled out in full in more than twenty address strings in the constants class, so moving one server means finding and changing many literals, and missing one leaves a feature on the old machine. The addresses that can be changed at run time have a related gap: the two uploaded-file addresses, and likewise the two update addresses, share a server but can only be reassigned separately. Each server should be stated once, and each pair should be movable together in a single call. Every existing name and default value must stay exactly the same.

The address strings are the part of this class most likely to change when a deployment changes, and they are also the most repetitive. The media service base appears in all seven alphabet paths, in SERVER_IP_TTL, in fileUrlPre and in fileUrlHost. The audio server appears in ENG_URL, EXAMPLE_URL, TTLIP, SERVER_IP_URL_ENGLISH and SERVER_IP_URL_ENGLISH_WORD. The mobile service base appears in SERVER_IP_URL_MOBILE and again in both update addresses. Nothing ties these copies together.

The cost is a quiet one. If the media service moves and someone changes nine of its ten copies, the class still compiles and most screens still work. The one forgotten prefix only shows itself when a particular sound or picture fails to load. I want the compiler to carry that relationship instead of a careful search through the text.

The mutable fields have a second form of the same problem. fileUrlHost is what getFileUrl puts in front of the bucketed path, while fileUrlPre is a separate download prefix on the same service. Both are public, non-final and initialised from their own literal, so assigning a new value to fileUrlHost leaves fileUrlPre where it was. The homework checking screen reads fileUrlPre while several others go through getFileUrl, so half a move would split the app between two servers.

updateXmlUrl and updateGradeUrl are the same kind of pair. The version check reads the first, and the update dialog and update service read the second. If only one is reassigned, the app can learn about a version from one server and fetch the package from another, which is an awkward mismatch to diagnose.

My approach is to write each server once in a small private group at the top of the class, then build the service bases and shared folders from it, and finally the public constants. The group has to come first, because Java rejects a simple-name reference from a static initialiser to a field declared further down. That is also why I do not build the alphabet paths from SERVER_IP_TTL directly: it is declared after them. A private MEDIA_SERVICE at the top feeds both.

One server needs extra care. The media service and the crash servlet use plain http on port 8088, the statistics address uses plain http on port 7071, and SERVER_IP_URL_MOBILE_WEIXIN uses https with no port. A single base with scheme and port would not fit all of them, so I keep the bare name in IM_NAME and let IM_HOST add the http scheme and 8088. The other two addresses add their own scheme and port to the bare name.

I considered turning the public constants into methods, or making them mutable so that everything could be switched at run time. Both are worse here. Other classes read names such as SERVER_IP_URL_MOBILE as fields, so methods would break them, and dropping final would widen the set of values any caller can change. Strings joined from final constants with literal operands are still constant expressions, so a switch label or an annotation that depends on one, if there is any, keeps compiling.

For the pairs I add setFileServer and setUpdateServer. Each takes the base of a service and assigns both fields from it, using the same path constants as the initial values. I leave the fields public and assignable, since code elsewhere may already write to them directly, and making them private would break the existing readers. Direct assignment therefore still allows a split, but there is now a plain way to avoid it.

A worked example for a constant: ALPHABET_VOICE_WORD_PATH is today one literal ending in letter/26/w/word/. Under the new lines ALPHABET_ROOT is the media service base plus /resources/breachPronounce/letter/, ALPHABET_VOICE_PATH adds 26/w/, and the word path adds word/ to that. The result is the same string, character for character, including the final slash that callers rely on when they append a file name.

A worked example for the pair: suppose the new base is S. Today, assigning S to fileUrlHost makes getFileUrl return S, the bucketed path, a slash and the name, while fileUrlPre still begins with the old media service. With setFileServer given S, or S followed by a slash, fileUrlHost becomes S and fileUrlPre becomes S followed by /moments/download.do?filename=. Both addresses then lead to the same place.

The slash matters because the appended paths begin with one, and a base copied from elsewhere may well end with one. Without trimming, the addresses would carry a double slash, which some servers treat as a different path. trimSlash therefore removes every trailing slash, not just one. A null base fails inside trimSlash, before either field is assigned, so a bad call cannot leave a pair half moved.

There is a limit I accept. The two assignments in each setter are not atomic for other threads, because readers take the fields directly, and locking only the writer would not help them. The sensible use is to call the setter early, before requests start, and the comments say so. The setters also do not touch the final constants: after setFileServer, SERVER_IP_TTL and the alphabet paths still hold the built-in media service. That is inherent in constants and is also worth stating in the comment.

The class comment needs to follow. It speaks of the two static methods, which stops being true, and it should say that the servers are stated once and that the setters move the mutable addresses in pairs. Beyond that, no caller has to change: the public names and types are kept, and every initial value comes out equal to its present literal.

A test should pin the full text of each public address against a literal written in the test, because comparing it with another constant would let a shared mistake through. The scheme and port variants deserve particular attention. For the setters, it should check both fields after a base without a slash, with one, and with several, and confirm that a null base leaves both fields unchanged. Since these are static fields, the test must restore the original four values afterwards, or later cases will depend on the order in which they run.

@@ -3,7 +3,9 @@
  * statistics, database names and versions, order and product codes, module codes, timeouts and
  * storage folders. Most members are final, but downloadDir, downloadApkDir, updateXmlUrl,
  * updateGradeUrl, fileUrlPre and fileUrlHost are mutable statics, so any caller can change them
- * for the whole process. The two static methods map an uploaded file name to its server location.
+ * for the whole process. Each server is written once, in the private parts at the top of the class,
+ * and every address is built from them. setFileServer and setUpdateServer move the mutable addresses
+ * in pairs. getFileRealPath and getFileUrl map an uploaded file name to its server location.
  * getFileUrl relies on getFileRealPath to choose a folder by file type and two hash buckets.
  */
 package com.gartatra.util;
@@ -14,27 +16,59 @@
 
 
     /**
+     * Each server is written once, here, and the addresses below are built from these parts. They
+     * must stay above their first use, because a static initialiser cannot refer to a later field.
+     * A host or service does not end with a slash; the paths appended to it start with one.
+     */
+    private static final String WORD_HOST = "http://ttl.service.example";
+    private static final String AUDIO_HOST = "http://audio.service.example";
+    private static final String MOBILE_HOST = "https://short.service.example";
+
+    /**
+     * Bare name without scheme or port, because the services on this server differ in both.
+     */
+    private static final String IM_NAME = "im.service.example";
+    private static final String IM_HOST = "http://" + IM_NAME + ":8088";
+
+    /**
+     * Services that several addresses share.
+     */
+    private static final String MEDIA_SERVICE = IM_HOST + "/mediafileservice";
+    private static final String MOBILE_SERVICE = MOBILE_HOST + "/mobileservice";
+
+    /**
+     * Folders that several addresses share; unlike the parts above, these end with a slash.
+     */
+    private static final String WORD_FOLDER = WORD_HOST + "/ttladmin/file/word/";
+    private static final String AUDIO_FOLDER = AUDIO_HOST + "/a/";
+
+    /**
      * The address prefixes here end with a slash, because callers append a file name directly.
      */
-    public static final String MARK_URL = "http://ttl.service.example/ttladmin/file/word/audio/";
-
-    public static final String IMG_URL = "http://ttl.service.example/ttladmin/file/word/pic/";
-
-    public static final String ENG_URL = "http://audio.service.example/a/";
-
-    public static final String EXAMPLE_URL = "http://audio.service.example/a/";
+    public static final String MARK_URL = WORD_FOLDER + "audio/";
+
+    public static final String IMG_URL = WORD_FOLDER + "pic/";
+
+    public static final String ENG_URL = AUDIO_FOLDER;
+
+    public static final String EXAMPLE_URL = AUDIO_FOLDER;
 
     // 题编号
     public static final String TITLE_ID = "1741";
 
-    public static final String ALPHABET_VOICE_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/26/w/";
-    public static final String ALPHABET_VOICE_WORD_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/26/w/word/";
-    public static final String ALPHABET_VOICE_SENTENCE_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/26/w/sentence/";
-
-    public static final String ALPHABET_PNG_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/";
-    public static final String ALPHABET_PNG_WORD_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/cipic/";
-    public static final String ALPHABET_VIDEO_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/video/";
-    public static final String ALPHABET_VIDEO_STROKE_PATH = "http://im.service.example:8088/mediafileservice/resources/breachPronounce/letter/mp4/";
+    /**
+     * Common folder of all alphabet media; the pictures lie directly in it.
+     */
+    private static final String ALPHABET_ROOT = MEDIA_SERVICE + "/resources/breachPronounce/letter/";
+
+    public static final String ALPHABET_VOICE_PATH = ALPHABET_ROOT + "26/w/";
+    public static final String ALPHABET_VOICE_WORD_PATH = ALPHABET_VOICE_PATH + "word/";
+    public static final String ALPHABET_VOICE_SENTENCE_PATH = ALPHABET_VOICE_PATH + "sentence/";
+
+    public static final String ALPHABET_PNG_PATH = ALPHABET_ROOT;
+    public static final String ALPHABET_PNG_WORD_PATH = ALPHABET_ROOT + "cipic/";
+    public static final String ALPHABET_VIDEO_PATH = ALPHABET_ROOT + "video/";
+    public static final String ALPHABET_VIDEO_STROKE_PATH = ALPHABET_ROOT + "mp4/";
     public static final String ImageCache = "/youxuetong/ImageCache";
     public static final String DES_KEY = "abcdefgh";
     /**
@@ -61,19 +95,28 @@
     public static final int PRODUCT_ID_FINE_COURSE = 35;
     public static final int PRODUCT_ID_CARD = 40;
 
-    public static final String CRASH_SERVER_IP = "http://im.service.example:8088/CrashWeb/CrashServlet";
-    public static final String SERVER_IP_TTL = "http://im.service.example:8088/mediafileservice";
-
-    public static final String TTLIP = "http://audio.service.example";
+    public static final String CRASH_SERVER_IP = IM_HOST + "/CrashWeb/CrashServlet";
+    public static final String SERVER_IP_TTL = MEDIA_SERVICE;
+
+    public static final String TTLIP = AUDIO_HOST;
 
     /**
      * Folder relative to the external storage root, used by FileUtil.createAPKFile.
      */
     public static String downloadApkDir = "Youxuetong/";
 
+    /**
+     * Paths of the two update files below the service that offers them.
+     */
+    private static final String UPDATE_XML_PATH = "/files/version.xml";
+    private static final String UPDATE_APK_PATH = "/files/Youxuetong.apk";
+
     // 升级的版本文件;
-    public static String updateXmlUrl = "https://short.service.example/mobileservice/files/version.xml";
-    public static String updateGradeUrl = "https://short.service.example/mobileservice/files/Youxuetong.apk";
+    /**
+     * These two belong to one server; setUpdateServer changes them together.
+     */
+    public static String updateXmlUrl = MOBILE_SERVICE + UPDATE_XML_PATH;
+    public static String updateGradeUrl = MOBILE_SERVICE + UPDATE_APK_PATH;
 
     /**
      * Folder relative to the external storage root, used by FileUtil.createFile for mp3 files.
@@ -82,17 +125,15 @@
 
     /* ---------------------------------------生产环境配置---------------------------------------------------- */
 
-    public static final String SERVER_IP_URL_MOBILE = "https://short.service.example/mobileservice";
-    public static final String SERVER_IP_URL_MOBILE_WEIXIN = "https://im.service.example/WeixinAppServer";
-    public static final String SERVER_IP_URL_MOBILE_STATISTICS = "http://im.service.example:7071";
+    public static final String SERVER_IP_URL_MOBILE = MOBILE_SERVICE;
+    public static final String SERVER_IP_URL_MOBILE_WEIXIN = "https://" + IM_NAME + "/WeixinAppServer";
+    public static final String SERVER_IP_URL_MOBILE_STATISTICS = "http://" + IM_NAME + ":7071";
 
     /* ---------------------------------------生产环境配置---------------------------------------------------- */
 
-    public static final String SERVER_IP_URL_ENGLISH = "http://audio.service.example/a/";
-
-
-
-    public static final String SERVER_IP_URL_ENGLISH_WORD = "http://audio.service.example/a/";
+    public static final String SERVER_IP_URL_ENGLISH = AUDIO_FOLDER;
+
+    public static final String SERVER_IP_URL_ENGLISH_WORD = AUDIO_FOLDER;
 
 
 
@@ -167,8 +208,16 @@
 
     public static final String DB_NAME_GROUP = "yxt_group.db";
 
-    public static String fileUrlPre = "http://im.service.example:8088/mediafileservice/moments/download.do?filename=";
-    public static String fileUrlHost = "http://im.service.example:8088/mediafileservice";
+    /**
+     * Download request below the media service; the file name follows directly.
+     */
+    private static final String FILE_DOWNLOAD_PATH = "/moments/download.do?filename=";
+
+    /**
+     * These two belong to one server; setFileServer changes them together.
+     */
+    public static String fileUrlPre = MEDIA_SERVICE + FILE_DOWNLOAD_PATH;
+    public static String fileUrlHost = MEDIA_SERVICE;
 
 
     /**
@@ -207,4 +256,38 @@
         return fileUrlHost + realPath + "/" + url;
     }
 
+    /**
+     * Points both uploaded-file addresses, fileUrlHost and fileUrlPre, at another media service.
+     * The argument is the base of the service, with or without a trailing slash. Call it before
+     * requests start, because other threads read the two fields separately. The final constants,
+     * such as SERVER_IP_TTL and the alphabet paths, keep the built-in server.
+     */
+    public static void setFileServer(String server) {
+        String base = trimSlash(server);
+        fileUrlHost = base;
+        fileUrlPre = base + FILE_DOWNLOAD_PATH;
+    }
+
+    /**
+     * Points both update addresses, updateXmlUrl and updateGradeUrl, at another service, so that
+     * the version file and the package come from the same place. The argument and the timing follow
+     * the same rules as in setFileServer, and SERVER_IP_URL_MOBILE keeps the built-in server.
+     */
+    public static void setUpdateServer(String server) {
+        String base = trimSlash(server);
+        updateXmlUrl = base + UPDATE_XML_PATH;
+        updateGradeUrl = base + UPDATE_APK_PATH;
+    }
+
+    /**
+     * Removes all trailing slashes, because the paths appended to a base start with one.
+     */
+    private static String trimSlash(String server) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
 }
